The account card assumes the remembered account summary always holds three strings. If that summary is still empty, missing, or shorter than expected, the main screen crashes while drawing the card. It should draw the card with placeholders for the missing values instead.

In `card`, the summary comes from `AccountSummaryKt.loadAccountSummary(profile)` through `remember`. Its value is cast straight to `String[]`, and `values[0]`, `values[1]` and `values[2]` are handed to `ProfileCardContent`. Nothing checks that the value is an array or that it has three entries. The loader probably fills this state asynchronously or from stored data. While it loads, or after a failed fetch, it could plausibly hold null, an empty array, or an array with null slots. Any of these throws during composition. Because the main activity draws the account screen on every pass once an account exists, the whole main screen would go down, not just one row.

I want the card to stay usable in that state. The profile, the server picker, the route count, the bypass apps and the delete action do not depend on the summary at all, so only the three summary fields need a fallback. I read the state once into a local. I accept it only if it really is a `String[]`, and otherwise treat it as an empty array. Each of the three reads then goes through a small private helper. The helper returns the entry when it exists and is non-null, and a plain "-" otherwise. Catching the exception around the constructor would be the other obvious route, but it would hide the whole card rather than just the unknown values.

The helper has to cover three cases: an index past the end, a null entry, and a missing array, which becomes a zero-length one. Real values pass through unchanged, so a complete summary renders exactly as before. Nothing outside `card` changes, and `draw` keeps its signature and return value. A test should compose the card with a summary state holding null, two strings, and three strings, and check what reaches `ProfileCardContent`.

Take a summary of null. Today the array access throws a NullPointerException. With the guard, the card gets "-", "-", "-". Take a summary of {"Pro", "12 GB"}. Today `values[2]` throws ArrayIndexOutOfBoundsException. With the guard, the card gets "Pro", "12 GB" and "-".

@@ -48,12 +48,23 @@
             confirm.setValue(false);
             return Unit.INSTANCE;
         };
-        String[] values = (String[]) summary.getValue();
+        // The summary may still be loading or incomplete: missing entries show as placeholders.
+        Object loaded = summary.getValue();
+        String[] values = loaded instanceof String[] ? (String[]) loaded : new String[0];
         c.startGroup("servers");
         ServerPickerScreen.draw(c);
         c.end(false);
-        new ProfileCardContent(onDelete, profile, values[0], onNavigate, values[1], values[2], DirectRoutes.entries().size(),
+        new ProfileCardContent(onDelete, profile, valueAt(values, 0), onNavigate, valueAt(values, 1), valueAt(values, 2),
+                DirectRoutes.entries().size(),
                 prefs.getBoolean("valiro_ru_direct", false), prefs.getStringSet("valiro_bypass_apps", Collections.emptySet()).size(), confirm)
                 .invoke(new WeightScope() { }, c, 0);
     }
+
+    /** The summary entry at index, or a dash when the summary has no value there. */
+    private static String valueAt(String[] values, int index) {
+        if (index >= values.length || values[index] == null) {
+            return "-";
+        }
+        return values[index];
+    }
 }
